When the case detail fails to load, the screen cannot recover. The error is reported once. After that, every tap on share, booking, logo or favorite shows "加载中，请稍后" as if the request were still running, and the gallery stays empty. The only way out is to close and reopen the page. A response that arrives without a detail object behaves the same way, silently.

The screen should tell the user that loading failed. A later tap on one of those buttons, or coming back to the screen, should try again. Taps while a request is running should not start duplicate requests.

Today the detail request starts once from onCreate through initData and getDetailData. Its success callback assigns `response.body().list` to detailData and calls loadData. Its error callback only calls handleError. The comment there already spells out the consequence: detailData stays null, so later clicks keep showing the loading toast. Both click handlers test `detailData == null` and answer with `showToast("加载中，请稍后")`. Nothing ever starts the request again, so a single network hiccup leaves the page dead for the rest of its life.

There is a second way into the same dead end. If the server answers successfully but the list field is null, detailData is assigned null. loadData then returns at its first line, and the page again claims to be loading forever. No error toast is shown in that case, because handleError is never reached. From the user's point of view this is even worse than the network error.

The fix has three parts. The screen has to know whether a request is in flight or has failed, rather than inferring "loading" from a null detail. It has to offer a way to retry. And it has to say on screen that loading failed. I am adding two private booleans next to detailData. detailLoading is true while a detail request is pending. detailLoadFailed is set when the last attempt errored or came back empty. They are private, so nothing outside the activity can depend on them.

For the retry trigger, the code itself suggests the natural place: the two click handlers already intercept every interaction that needs the detail. I am routing their null-detail branch into one helper instead of the duplicated toast. If a failure is recorded and no request is running, the helper shows "正在重新加载" and calls getDetailData again. Otherwise it keeps today's "加载中，请稍后" toast. The buttons the user already reaches for become the retry. I am not inventing a new tappable element. A new binding would need a layout id I cannot rely on, and a generated binder that would have to pick it up.

I considered a dedicated retry control on the nav title. Tapping text that normally shows a page counter is not discoverable, though, and it would need a new @OnClick target. Reusing the existing handlers keeps the binding surface exactly as it is today. onClickView and onClickNeedLoginView keep their names and signatures, which matters because the binder calls both.

The second trigger is returning to the screen. A common reason for failure is being offline. A user who leaves to turn the network on and comes back should not have to tap anything. I am overriding onResume to call getDetailData when detailData is still null and detailLoadFailed is set. On the first launch, onResume runs right after onCreate. By then detailLoading is true and detailLoadFailed is false, so no second request is fired. BaseActivity probably leaves onResume with its default protected visibility and calls through to super. That still has to be checked, but it is the usual shape.

getDetailData gets a guard at the top. If detailLoading is true it returns at once; otherwise it sets detailLoading and clears detailLoadFailed. This matters because there are now three callers: initData, the click helper and onResume. A fast double tap after a failure would otherwise send two requests. When the previous attempt had failed, the nav title is switched to "加载中" so the failure text does not linger while the retry runs. On the very first request the title is left as the layout sets it.

In onSuccess, detailLoading is cleared first. The body is then checked: if it or its list is null, the success callback shows "未获取到案例详情" and the attempt is recorded as failed instead of quietly doing nothing. Only a real detail object reaches detailData and loadData. In onError, detailLoading is cleared, handleError still runs as before, and then the failure is recorded. I am replacing the comment there, because "later clicks keep showing the loading toast" would become false.

The failure helper sets detailLoadFailed and writes "加载失败，点击按钮重试" into navTitleTv. That view is the only on-screen text guaranteed to be bound and visible before the detail exists. The message gets overwritten naturally: on success, loadData writes the "1 / n" counter, and on retry, getDetailData writes "加载中".

Here is a concrete trace. Suppose the first request errors and the user then taps share. Today they see "加载中，请稍后", and the same happens for every later tap. Afterwards, the title reads "加载失败，点击按钮重试", and the tap shows "正在重新加载" and starts a new request. If a case with four files then arrives, loadData fills the gallery and the title becomes "1 / 4". A second tap during that retry finds detailLoading true and gets the old loading toast, with no duplicate request.

A second trace covers a success response whose list is null. Today detailData becomes null, loadData bails out, and the screen says loading forever. Afterwards the user gets "未获取到案例详情", the title shows the failure, and the next tap or resume retries.

The login path stays in its place. onClickNeedLoginView still returns on checkNeedLogin before looking at the detail, so a logged-out user tapping favorite after a failure is sent to login, not into a retry. That matches the existing comment about the order of the two checks.

loadData does not need to change. A retry only happens while detailData is null, and a successful response is rendered exactly once. imgUrls is therefore still filled a single time, and the "runs once" comment there stays true. Other behaviour stays as it is: the collection request, the share and booking dialogs, the request URL and parameters, and the "case_id" key sent to the server. The class header comment gains a sentence about recovery, and the comment above onClickView is reworded to describe both answers a premature click can now get.

A test should pin down several things. The first failure leaves detailLoadFailed set and the failure title shown. A detail click after that issues exactly one new request, and a second click while it is pending issues none. onResume after a failure retries, but onResume during the initial load does not. A success with a null list is treated as a failure. Finally, a logged-out favorite tap after a failure still goes through checkNeedLogin and does not retry.

@@ -5,7 +5,8 @@
  * response arrives it is stored in detailData, and loadData fills the views and the imgUrls list
  * that the adapter reads. Every click handler refuses to act until detailData is set, then shares,
  * opens a booking dialog, opens the provider page, or toggles the favorite state with a second
- * request.
+ * request. A failed or empty detail response is not final: the title says so, and the next click
+ * on one of those buttons, or the next return to the screen, asks for the detail again.
  */
 package com.evdadex.ycmj.activity;
 
@@ -81,6 +82,18 @@
      */
     ExampleDetailBean detailData;
 
+    /**
+     * True while a detail request is in flight, so clicks and onResume do not start a second one
+     * on top of it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when the last detail request failed or came back without a detail object; the next
+     * detail click, or the next return to this screen, starts the request again.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the network on, tries a failed
+        // load once more instead of leaving the page empty. During the first load detailLoading
+        // is already set and detailLoadFailed is not, so no second request starts here.
+        if (detailData == null && detailLoadFailed) getDetailData();
+    }
+
+    @Override
     protected void configurationStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color_black)
@@ -134,12 +156,13 @@
 
     /**
      * Share, booking and logo clicks need no login, only loaded detail; a click before the
-     * response arrives just shows a "loading, please wait" toast.
+     * response arrives shows a "loading, please wait" toast, and a click after a failed load
+     * starts the request again.
      */
     @OnClick({R.id.iv_logo, R.id.bt_looking, R.id.ib_share})
     public void onClickView(View view) {
         if (detailData == null) {
-            showToast("加载中，请稍后");
+            onDetailNotReady();
             return;
         }
         switch (view.getId()) {
@@ -164,7 +187,7 @@
         // When checkNeedLogin returns true the handler stops here, before even the loading check.
         if (checkNeedLogin()) return;
         if (detailData == null) {
-            showToast("加载中，请稍后");
+            onDetailNotReady();
             return;
         }
         switch (view.getId()) {
@@ -176,6 +199,20 @@
 
     private void initData() {
         getDetailData();
+    }
+
+    /**
+     * Answers a click that arrives before the detail is available. While the request is still
+     * running the user is asked to wait; after a failed or empty response the click starts the
+     * request again, so the page can recover without being closed and reopened.
+     */
+    private void onDetailNotReady() {
+        if (detailLoadFailed && !detailLoading) {
+            showToast("正在重新加载");
+            getDetailData();
+            return;
+        }
+        showToast("加载中，请稍后");
     }
 
 
@@ -258,6 +295,13 @@
     }
 
     private void getDetailData() {
+        // Only one detail request runs at a time; a double click after a failure, or a resume
+        // while a retry is pending, does not send another.
+        if (detailLoading) return;
+        detailLoading = true;
+        // A retry replaces the failure text in the title until the new answer arrives.
+        if (detailLoadFailed) navTitleTv.setText("加载中");
+        detailLoadFailed = false;
         // The extra is sent to the server under the key "case_id".
         String id = getIntent().getStringExtra("detail_id");
         Map<String, String> params = new HashMap<>();
@@ -267,20 +311,41 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<ExampleDetailBean>> response) {
                 super.onSuccess(response);
+                detailLoading = false;
+                BaseResponseBean<ExampleDetailBean> body = response.body();
+                // A response without a detail object counts as a failure, so the next click or
+                // resume retries instead of the page claiming to load forever.
+                if (body == null || body.list == null) {
+                    showToast("未获取到案例详情");
+                    onDetailLoadFailed();
+                    return;
+                }
                 // The detail object comes in the response's list field and is rendered straight
                 // away.
-                detailData = response.body().list;
+                detailData = body.list;
                 loadData();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<ExampleDetailBean>> response) {
                 super.onError(response);
-                // On failure detailData stays null, so later clicks keep showing the loading
-                // toast.
+                detailLoading = false;
+                // On failure detailData stays null; the failure is recorded so that the next
+                // detail click or resume asks again.
                 handleError(response);
+                onDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records that the detail could not be shown. The title tells the user so until a retry
+     * starts or the detail arrives, and the flag lets the next detail click or return to the
+     * screen start the request again.
+     */
+    private void onDetailLoadFailed() {
+        detailLoadFailed = true;
+        navTitleTv.setText("加载失败，点击按钮重试");
     }
 
     private void collection() {
